The wallet screen never asks the server for the balance when it opens. It only shows what was cached in preferences. A balance changed elsewhere, such as a settled order or a refund, stays stale until the user goes through recharge or withdrawal and comes back. On first run the amount reads a bare "¥ ".

The screen should fetch the current balance as soon as it opens. Tapping the amount should fetch it again, and repeated taps should not pile up requests. While no balance is known yet, it should show "¥ --". The hidden/visible rendering should behave exactly as it does now.

Today the activity reads the cached "balance" preference in onCreate and paints it in initView. Nothing else happens on entry. The only user_info requests come from onActivityResult, for request code 3 (withdrawal) and request code 4 (recharge). So the figure on screen is whatever the last recharge or withdrawal round trip stored. The header comment describes the screen as painting the cached value and then replacing it when a user_info reply arrives. On a plain open, no reply ever arrives, because no request is sent. A user who opens the wallet from the profile tab sees an old number and has no way to refresh it short of starting a recharge and backing out.

There is a second, smaller symptom of the same gap. The default for "balance" is the empty string, and the paint code writes "¥ " + balance. On a fresh install the label is a lone currency sign, and it stays that way until one of those round trips happens. The onCreate comment admits this.

The rendering logic is also written out three times: in initView, in judgeresult, and in the eye-icon branch of onClick. Each copy picks qb_open or qb_close and either the amount or "¥ *******". If I add another place that paints the balance, or a placeholder for the unknown case, I would be editing three copies. So I want one showBalance method that reads "isOpen" and the in-memory balance field and paints both views. Inside it, an empty balance in the open state shows "¥ --" instead of "¥ ". The hidden state keeps "¥ *******" and the close icon exactly as now.

Next, a single refreshBalance method issues the same MyThreadNew call onActivityResult already makes. It uses the same "user/user_info" path, the same "id=" + uid parameter, what 2 and the trailing 0. The reply therefore flows through the existing handler case 2 into judgeresult, and I change nothing about the request format or how the reply is parsed. onCreate calls it right after initView, so the cached value is painted immediately and replaced when the reply lands. onActivityResult collapses its two identical branches into one condition, requestCode 3 or 4, and calls the same method. That keeps its documented behaviour: resultCode is still ignored and a back-out still refreshes.

For a manual refresh, the natural target is the amount itself, my_wallet_account. It is already a field, so initView gives it the activity as click listener and onClick gets a case that calls refreshBalance. I considered a separate refresh button, but the layout has no such view. Pull-to-refresh would need a library the file does not use. Tapping the figure fits the existing pattern, where every interactive element in this screen is wired through the one onClick switch.

Once a tap can trigger a request, repeated taps could fire several user_info calls whose replies arrive in any order. I keep a boolean balanceLoading field. refreshBalance returns early while it is set and sets it before sending. The handler clears it for every message with what 2 before looking at msg.obj. That covers the null-payload path, where the handler only toasts "请检查网络", and it covers non-200 statuses, where judgeresult leaves everything alone. If the flag were cleared inside judgeresult, a network failure would leave it stuck and the amount would never refresh again.

The flag only helps if MyThreadNew always posts a message back. Judging by the handler's explicit null branch, it probably posts with a null obj on failure. That still has to be checked against MyThreadNew; if some path swallows the message, the flag would stay set. Case 1, the service-phone reply, does not touch the flag.

The eye toggle keeps its semantics. It still flips "isOpen" and writes it with commit before the method returns, so the comment above that case stays true. The only difference is that it writes the flipped value first and then calls showBalance, instead of painting inline. The painted result is identical: open shows qb_open and "¥ " plus the amount, closed shows qb_close and "¥ *******". One detail: with no balance known, opening now shows "¥ --", consistent with the new placeholder.

judgeresult keeps its filter. Only a "200" status with a balance that is neither "null" nor empty updates the field, repaints and commits to preferences. The inline paint becomes a showBalance call. The stored key and value are unchanged, so the recharge and withdrawal extras, which read "balance" with a "0" default, still see the same thing.

Walking an example through: on first run with isOpen true and nothing cached, the present code shows "¥ " and stays there. The new code first shows "¥ --" and sends user_info. If the reply is status "200" with content {"balance":"12.50"}, the label becomes "¥ 12.50" and "12.50" is committed, just as judgeresult's own comment describes.

A second case: the cache holds "8.00" and the server now holds "12.50". Today the screen says "¥ 8.00" until a recharge or withdrawal returns. With the change it flashes "¥ 8.00" and then settles on "¥ 12.50". If that reply is null, the user gets the network toast, the cached "8.00" stays, and a tap on the amount tries again because the flag was cleared.

Edge cases: the hidden state never reveals the amount, whatever the refresh does, because showBalance checks "isOpen" first. A tap while a request is pending does nothing, which is the intended debounce. A reply with status other than "200" clears the flag and leaves the screen untouched, matching the present behaviour of judgeresult. The withdrawal eligibility logic, the dialogs and the EventBus subscriber are not involved.

The comments need adjusting. The file header should say when user_info is requested. The handler's javadoc should mention that any what 2 message ends the pending refresh. The onCreate note about "¥ " is replaced by the placeholder, and the initView note no longer claims three copies of the rendering.

For tests, the existing Robolectric setup builds the activity through setup(), so onCreate will now send one user_info request. That is probably harmless, because onActivityResult already issues the same call, but it should be confirmed. A test should pin down four things. First, a fresh activity with no cached balance shows "¥ --". Second, posting a what 2 message with a "200" reply carrying "12.50" shows "¥ 12.50" and stores it. Third, with "isOpen" false the label stays "¥ *******" after that same reply. Fourth, a null what 2 message clears the pending state, so a subsequent tap sends a new request.

@@ -2,7 +2,9 @@
  * Shows the wallet balance, lets the user hide or reveal it, and opens the recharge, withdrawal,
  * bank card, invoice and record screens. The balance and the hide flag are kept in shared
  * preferences under "balance" and "isOpen", so the screen first paints the cached value and
- * replaces it when a user_info reply reaches handler and then judgeresult. Withdrawal depends on
+ * replaces it when a user_info reply reaches handler and then judgeresult. That request is sent
+ * when the screen opens, when the recharge or withdrawal screen returns, and when the amount is
+ * tapped, with at most one request pending at a time. Withdrawal depends on
  * the Hawk values "PersionOrEnterprise" and "AuthenticatingState" and on the "cash_password"
  * preference, which the EventBus subscriber hello keeps current. The dialog listeners close
  * whichever dialog is held in Maindecide, phonedialog or hintDialog3, so those fields must be set
@@ -56,13 +58,21 @@
 	private Commond_Dialog Maindecide;
 	private  DeleteDialog hintDialog3;
 	/**
+	 * True while a user_info request sent by refreshBalance has not been answered yet.
+	 */
+	private boolean balanceLoading = false;
+	/**
 	 * Replies posted to this handler are split by what: 1 carries the service phone reply and 2
-	 * the user_info reply, and a null payload of either kind only shows the network toast.
+	 * the user_info reply, and a null payload of either kind only shows the network toast. Any
+	 * message with what 2, even a null one, ends the pending balance refresh.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 2) {
+				balanceLoading = false;
+			}
 			if (msg.obj!=null){
 				switch (msg.what) {
 					case 1:
@@ -86,10 +96,11 @@
 		MyApplication.getInstance().addActivity(this);
 		EventBus.getDefault().register(this);
 		sharedPreferences = MyContext.getInstance().getSharedPreferences();
-		// The cached balance may be empty on first run, in which case the label reads "¥ " until a
-		// refresh stores a value.
+		// The cached balance is painted at once and replaced when the user_info reply arrives; on
+		// first run it is empty, in which case the label reads "¥ --" until that reply stores a value.
 		balance = sharedPreferences.getString("balance", "");
 		initView();
+		refreshBalance();
 	}
 
 	private void initView() {
@@ -108,16 +119,11 @@
 		tv_withdraw_info = (LinearLayout) findViewById(R.id.tv_withdraw_info);
 		tv_withdraw_info.setOnClickListener(this);
 		my_wallet_isOpen.setOnClickListener(this);
+		my_wallet_account.setOnClickListener(this);
 
 		// "isOpen" defaults to true, so the balance is visible unless the user has hidden it;
-		// judgeresult and onClick repeat this same open/closed rendering.
-		if (sharedPreferences.getBoolean("isOpen", true)) {
-			my_wallet_isOpen.setImageResource(R.mipmap.qb_open);
-			my_wallet_account.setText("¥ " + balance);
-		} else {
-			my_wallet_isOpen.setImageResource(R.mipmap.qb_close);
-			my_wallet_account.setText("¥ *******");
-		}
+		// judgeresult and onClick paint through the same showBalance.
+		showBalance();
 	}
 
 	@Override
@@ -131,11 +137,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 3 comes from the withdrawal jump and 4 from the recharge jump; resultCode
 		// is not checked, so the balance is fetched again even when the user backs out.
-		if (requestCode == 3) {
-			Client.getInstance().getService(new MyThreadNew(this, handler, "user/user_info", "id=" + sharedPreferences.getString("uid", ""), 2,0));
-		} else if (requestCode == 4) {
-			Client.getInstance().getService(new MyThreadNew(this, handler,"user/user_info", "id=" + sharedPreferences.getString("uid", ""), 2,0));
-		}
+		if (requestCode == 3 || requestCode == 4) {
+			refreshBalance();
+		}
+	}
+
+	/**
+	 * Paints the eye icon and the amount from the "isOpen" flag and the current balance. While no
+	 * balance is known yet, the visible amount reads "¥ --" instead of a bare currency sign.
+	 */
+	private void showBalance() {
+		if (sharedPreferences.getBoolean("isOpen", true)) {
+			my_wallet_isOpen.setImageResource(R.mipmap.qb_open);
+			if (balance == null || balance.equals("")) {
+				my_wallet_account.setText("¥ --");
+			} else {
+				my_wallet_account.setText("¥ " + balance);
+			}
+		} else {
+			my_wallet_isOpen.setImageResource(R.mipmap.qb_close);
+			my_wallet_account.setText("¥ *******");
+		}
+	}
+
+	/**
+	 * Asks user_info for the current balance unless a request is already pending. The reply
+	 * reaches judgeresult through handler case 2, which also clears the pending flag.
+	 */
+	private void refreshBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		Client.getInstance().getService(new MyThreadNew(this, handler, "user/user_info", "id=" + sharedPreferences.getString("uid", ""), 2,0));
 	}
 
 	/**
@@ -156,13 +190,7 @@
 					if (!data.getString("balance").equals("null")
 							&& !data.getString("balance").equals("")) {
 						balance = data.getString("balance");
-						if (sharedPreferences.getBoolean("isOpen", true)) {
-							my_wallet_isOpen.setImageResource(R.mipmap.qb_open);
-							my_wallet_account.setText("¥ " + balance);
-						} else {
-							my_wallet_isOpen.setImageResource(R.mipmap.qb_close);
-							my_wallet_account.setText("¥ *******");
-						}
+						showBalance();
 						// Storing the new value lets the next onCreate and the recharge and
 						// withdrawal extras start from it.
 						sharedPreferences.edit()
@@ -182,15 +210,14 @@
 		// The flipped flag is written with commit, so it is on disk before the method returns and
 		// the next onCreate paints the same state.
 		case R.id.my_wallet_isOpen:
-			if (sharedPreferences.getBoolean("isOpen", true)) {
-				my_wallet_isOpen.setImageResource(R.mipmap.qb_close);
-				my_wallet_account.setText("¥ *******");
-				sharedPreferences.edit().putBoolean("isOpen", false).commit();
-			} else {
-				my_wallet_isOpen.setImageResource(R.mipmap.qb_open);
-				my_wallet_account.setText("¥ " + balance);
-				sharedPreferences.edit().putBoolean("isOpen", true).commit();
-			}
+			boolean open = !sharedPreferences.getBoolean("isOpen", true);
+			sharedPreferences.edit().putBoolean("isOpen", open).commit();
+			showBalance();
+			break;
+		case R.id.my_wallet_account:
+			// Tapping the amount asks for a fresh balance; a tap while a request is pending is
+			// ignored.
+			refreshBalance();
 			break;
 		case R.id.my_wallet_tv_input:
 			// Passes the cached balance, or "0" if none is stored, with request code 4 so that
